The combi deal card in the checkout trusts every optional text it receives. An empty or whitespace-only distance still shows the distance icon, an empty discount badge still appears, and an empty from price still shows the "from" label and strike-through and colours the price as a discount. A from price identical to the price beside it is also presented as a reduction, which misleads customers just before they pay. Such texts should be treated as missing, and an identical from price should leave the card looking like an ordinary, undiscounted offer. Cards with meaningful values must look as they do now.

The card has three optional texts: `distance`, `discountBadge` and `fromPrice`. Each drives the visibility of one or more views, and today the only question asked is whether the value is null. That is right when a missing detail arrives as null, but an empty string or a few spaces passes the same check. The binder then makes the views visible and puts nothing readable in them.

The effect differs per field. For the distance, `distanceIcon` becomes visible next to a label with no words. For the badge, `discountBadge` is visible with an empty text, which probably draws as a small coloured shape, depending on its layout. The from price is worst, because `from`, `fromPrice` and `fromPriceStrikeThrough` all appear together, so the card announces an old price and then fails to give one.

The from price also decides the colour of the main price. The present condition picks `R.attr.colorOnSurface` only for a null `fromPrice` and `R.attr.colorDiscountText` for everything else. A blank from price therefore tints the price as reduced. There is a second way to reach a false discount: a `fromPrice` with the same text as `discountedPrice`. Nothing compares the two, so the same amount is shown twice, once struck through and once in the discount colour.

Take a module with `distance` set to an empty string, `discountedPrice` "€ 45" and `fromPrice` "€ 45". Under the present lines the distance icon is visible beside an empty label, "€ 45" is tinted with `colorDiscountText`, and the from label, the struck price and the strike-through are all visible. With the new lines `distance` and `fromPrice` both resolve to null, so all five of those views are `View.GONE` and the price uses `colorOnSurface`.

Now take `fromPrice` "€ 60" with `discountedPrice` "€ 45". The text is not blank and differs from the price, so it passes through untouched. The three from price views are visible, "€ 60" is set as text, and the price keeps `colorDiscountText`, exactly as at present. With a null `fromPrice` the outcome is also the same as today. Only blank or identical values change the result.

I could swap each null check for `isNullOrBlank()` in place, but the from price has four conditions that must agree, and it needs the comparison as well. Repeating a compound test in four places invites one of them to drift. I prefer to resolve the three values once at the start of `onBindView` and let the existing visibility expressions test the resolved locals. The sections below then keep their shape, and the price colour cannot disagree with the from price views.

The resolving goes into two small private helpers. `contentOrNull` returns its argument unless it is blank, and it is generic over `CharSequence` so that the type handed to `setText` stays whatever the module declares. `fromPriceOrNull` builds on it and also drops a value equal to `discountedPrice`. Kotlin's `isNotBlank` counts the non-breaking space as whitespace too, which matters for formatted amounts where such a space could be all that remains.

The comparison is between display texts, because display texts are what the card passes to `setText`. Parsing amounts out of them would mean handling currencies and separators in a view binder, which is too much for this place. The limit is that "€45" and "€ 45" count as different, so that pair still shows as a discount, as it does now. Both texts probably come from the same formatter, which would make that case rare, though I would have to check that. I also do not try to detect a from price lower than the price, for the same reason.

I leave `discountBadge` independent of the from price. A badge may well advertise something other than the struck amount, and the existing comment beside the colour already says that the colour ignores the badge. So a card with an identical from price and a badge reading "-10%" still shows the badge, while its price stays in the ordinary colour. Hiding the badge there would be a guess about its meaning. It disappears only when its own text is blank.

Two comments need care. The one above the price colour says that any non-null `fromPrice` gives `colorDiscountText`, which stops being true, so it has to describe the resolved value instead. The file header says that fields are copied into the views, and it should mention the two exceptions. Nothing changes for whoever constructs the binder: `CheckoutCombiDealsModulesAdapter` passes only the presenter, and the constructor and both overrides keep their signatures.

A test should bind a card for each optional text as null, empty, spaces only and filled, and check the visibility of every view that the text controls. For the price it should cover an identical from price and a different one, asserting the colour together with the three from price views. One more case is worth having: binding a discounted module and then an undiscounted one to the same binding. Visibility and colour are assigned on every bind, so the second bind should leave no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable combi deal offer in the checkout list. inflate creates the binding and
  * sets the four picker icons, and onBindView copies a CheckoutCombiDealsCard's fields into the
- * views. Taps on the card, thumbnail and pickers are forwarded to the CheckoutCombiDealsPresenter.
+ * views. Optional texts without visible content are treated as missing, and a from price equal to
+ * the price is not presented as a discount. Taps on the card, thumbnail and pickers are forwarded
+ * to the CheckoutCombiDealsPresenter.
  * The binder keeps no state of its own, so the shown selection changes only when a module with a
  * different isSelected is bound.
  */
@@ -39,7 +41,15 @@
         return binding
     }
 
+    /**
+     * The optional texts are resolved once up front, so every view that depends on one of them
+     * (icon, label, strike through, price color) follows the same decision.
+     */
     override fun onBindView(binding: ModuleCheckoutCombidealsCardBinding, module: CheckoutCombiDealsCard, index: Int) {
+        val distance = contentOrNull(module.distance)
+        val discountBadge = contentOrNull(module.discountBadge)
+        val fromPrice = fromPriceOrNull(module)
+
         // Background
         binding.root.isActivated = module.isSelected
         // The root and the radio button both report the same combiDealId, so a tap anywhere on the
@@ -55,27 +65,27 @@
         binding.radioButton.setOnClickListener { presenter.onCombiDealCardClicked(module.combiDealId) }
 
         // Distance
-        binding.distanceIcon.visibility = if (module.distance != null) View.VISIBLE else View.GONE
-        binding.distance.visibility = if (module.distance != null) View.VISIBLE else View.GONE
-        binding.distance.setText(module.distance)
+        binding.distanceIcon.visibility = if (distance != null) View.VISIBLE else View.GONE
+        binding.distance.visibility = if (distance != null) View.VISIBLE else View.GONE
+        binding.distance.setText(distance)
 
         // Discount
-        binding.discountBadge.visibility = if (module.discountBadge != null) View.VISIBLE else View.GONE
-        binding.discountBadge.setText(module.discountBadge)
+        binding.discountBadge.visibility = if (discountBadge != null) View.VISIBLE else View.GONE
+        binding.discountBadge.setText(discountBadge)
         binding.price.setText(module.discountedPrice)
-        // The price is tinted as a discount only when a from price exists. A null fromPrice gives
-        // colorOnSurface and any non-null fromPrice gives colorDiscountText, whatever
-        // discountBadge holds.
+        // The price is tinted as a discount only when there is a from price to show. A missing,
+        // blank or identical from price gives colorOnSurface and any other from price gives
+        // colorDiscountText, whatever discountBadge holds.
         binding.price.setTextColorAttribute(
-            if (module.fromPrice == null) R.attr.colorOnSurface
+            if (fromPrice == null) R.attr.colorOnSurface
             else R.attr.colorDiscountText
         )
 
         // From price
-        binding.from.visibility = if (module.fromPrice != null) View.VISIBLE else View.GONE
-        binding.fromPrice.visibility = if (module.fromPrice != null) View.VISIBLE else View.GONE
-        binding.fromPrice.setText(module.fromPrice)
-        binding.fromPriceStrikeThrough.visibility = if (module.fromPrice != null) View.VISIBLE else View.GONE
+        binding.from.visibility = if (fromPrice != null) View.VISIBLE else View.GONE
+        binding.fromPrice.visibility = if (fromPrice != null) View.VISIBLE else View.GONE
+        binding.fromPrice.setText(fromPrice)
+        binding.fromPriceStrikeThrough.visibility = if (fromPrice != null) View.VISIBLE else View.GONE
 
         // Product image
         binding.productImage.setImageUrl(module.thumbnailUrl)
@@ -97,4 +107,19 @@
         binding.variantsPicker.update(module.variantsButton, hasChevron = true) { presenter.onVariantsPickerClicked() }
 
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Showing such a
+     * text would leave its icon, badge or label on the card with nothing to read.
+     */
+    private fun <T : CharSequence> contentOrNull(text: T?): T? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the from price, or null when there is none worth showing. A from price that reads the
+     * same as the price itself is no reduction, so it is dropped like a blank one. Both are display
+     * texts, so they are compared as texts and not as amounts.
+     */
+    private fun fromPriceOrNull(module: CheckoutCombiDealsCard) =
+        contentOrNull(module.fromPrice)?.takeIf { it != module.discountedPrice }
 }
